The ad mode is a bare public int, so anything can write any number into it. The four meanings (0, 1, 2 and 3, starting at 3) exist only as literals scattered across the mode checks. A value outside that range makes every mode check answer false at once, and the shifter then silently stops behaving. Callers need named values for the four modes and a checked way to change and reset the mode that refuses unknown values and leaves the current mode in place. Code that reads or writes the field directly today must keep working.

The class tracks where a chapter ad stands through the public field `mode`, which starts at 3. Its meaning is spread across several predicates. `isModeNone` and `isShifted` both test for 0, `isModeLeft` tests for 1, `isModeRight` tests for 2 (and `isFromBitmap` delegates to it), and `isModeCenter` tests for 3. The numbers appear only as literals inside those methods, and the comments on `isShifted`, `isFromBitmap` and `restoreIfUnshifted` are the only place that says what 0 and 2 mean.

The weakness is that nothing constrains the field. It is a plain public int with no setter, so the only way to move between modes is to assign a number directly. If anything assigns a value outside 0 to 3, for example 4 or -1, every one of the six predicates returns false. The class has no state for that; it is simply outside the model. `restoreIfUnshifted` then does nothing, because `isModeRight` is false, and any caller that branches on `isModeNone` or `isModeLeft` takes the "none of the above" path without any signal that the mode is nonsense.

I want two things. First, names for the four values, so callers and the predicates can speak in terms of modes instead of digits. Second, a checked way to change the mode that refuses unknown values and keeps the current mode when it does. A reset to the starting mode also belongs with these, because the starting value is currently only the literal 3 on the field declaration.

For the names I follow the existing predicates, since callers already know them: `MODE_NONE` for 0, `MODE_LEFT` for 1, `MODE_RIGHT` for 2 and `MODE_CENTER` for 3. I make them public static final ints on the class, each with a short comment. For 0 and 2 the comments carry over what the `isShifted` and `isFromBitmap` comments already say. The field initialiser becomes `MODE_CENTER`, so its value stays 3 and the file header's "starting at 3" remains true. Each predicate compares against the matching constant instead of the literal. Its result for every int is exactly what it is today.

I considered an enum, which would make invalid values impossible at compile time. However, `mode` is a public int that other code reads and possibly writes, and the abstract `shiftAd(int)` takes an int that one subclass names `mode` in its parameter list. Switching the field's type would break those callers and change what they get. Int constants plus a validating setter add safety without touching the field's type. Code that still assigns `mode` directly keeps compiling and behaving as before.

The setter, `setMode(int)`, returns a boolean. If the value is outside `MODE_NONE` to `MODE_CENTER` it returns false and leaves `mode` untouched. If the value equals the current mode it also returns false, because nothing changed. Otherwise it stores the value and returns true. Returning a result instead of throwing fits the rest of the class, where every check (`isAdAllowed`, the mode predicates, `hasCachedBitmap`) answers with a boolean and nothing throws. A caller that wants to react to an actual transition, for instance by calling `shiftAd` only when the mode really moved, can use the return value. A caller that ignores it gets the safe behaviour anyway.

Range checking goes into a static `isValidMode(int)` so callers can test a value before acting on it, and so the setter states its rule in one place. The bounds are inclusive on both ends: `value >= MODE_NONE && value <= MODE_CENTER`. That accepts exactly 0, 1, 2 and 3, the values the predicates recognise.

`resetMode()` calls `setMode(MODE_CENTER)`. This brings a shifter back to the state it starts in without the caller repeating the literal. It does not touch `cachedBitmap`, `adLayout`, `adPageView` or `state`. Resetting the mode is a statement about where the ad stands, not a release of resources, and tying the two together would surprise subclasses that manage the bitmap themselves.

As an example, take a shifter in its initial state, `mode` 3. Today, assigning 4 to the field leaves `isModeNone`, `isModeLeft`, `isModeRight`, `isModeCenter` and `isShifted` all false, and `restoreIfUnshifted` skips its `shiftAd(0)` call. With the new lines, `setMode(4)` returns false, `mode` stays 3, and `isModeCenter` is still true.

Now take the same shifter and call `setMode(2)`. It returns true and `mode` becomes 2, so `isModeRight` and `isFromBitmap` are true, and `restoreIfUnshifted` logs and calls `shiftAd(0)` as before. Calling `setMode(2)` again returns false and changes nothing. Then `resetMode()` moves the mode back to 3, where `isModeCenter` is true.

Nothing else in the file needs to change. `restoreIfUnshifted` already goes through `isModeRight`, so it picks up the constant indirectly. Its comment about mode 2 and the comments on `isShifted` and `isFromBitmap` stay accurate, because the numbers they cite are the constants' values. The `volatile` comment concerns `state`, not `mode`, so it is unaffected. `isAdAllowed` and `getScreenDimension` have nothing to do with the mode. Subclasses and helpers that call `isShifted`, `isModeLeft`, `isFromBitmap`, `isModeNone` or `shiftAd` see identical results. `mode` stays public and non-final, so any existing direct writes still compile. Moving those writes to the setter is for later work on those files.

A test should pin down a few things. A fresh shifter reports `isModeCenter`. `setMode` accepts each of 0 through 3 and afterwards the matching predicate is true and the others false. It returns false and leaves the mode unchanged for -1 and 4, and it returns false when given the current mode. `isValidMode` should be checked at both boundaries and just past them. `resetMode` should be checked from each other mode. A concrete subclass with a trivial `shiftAd` is enough for such a test, since none of these paths touch Android APIs unless `restoreIfUnshifted` is exercised.

@@ -18,10 +18,27 @@
 
 public abstract class BaseAdShifter {
   /**
+   * Mode 0: the live ad view is attached in place of a bitmap.
+   */
+  public static final int MODE_NONE = 0;
+  /**
+   * Mode 1.
+   */
+  public static final int MODE_LEFT = 1;
+  /**
+   * Mode 2: the ad is drawn from its bitmap snapshot.
+   */
+  public static final int MODE_RIGHT = 2;
+  /**
+   * Mode 3: the mode every shifter starts in.
+   */
+  public static final int MODE_CENTER = 3;
+
+  /**
    * Declared volatile so that a write made on one thread is visible to reads on others.
    */
   public volatile int state = 0;
-  public int mode = 3;
+  public int mode = MODE_CENTER;
   public View adLayout = null;
   public Bitmap cachedBitmap = null;
   public AdPageView adPageView;
@@ -54,13 +71,13 @@
   }
 
   public boolean isModeNone() {
-    return this.mode == 0;
+    return this.mode == MODE_NONE;
   }
 
   public boolean isModeCenter() {
     boolean result = false;
     boolean matches = result;
-    if (this.mode == 3) {
+    if (this.mode == MODE_CENTER) {
       matches = true;
     }
 
@@ -93,7 +110,7 @@
   public boolean isModeRight() {
     boolean result = false;
     boolean matches = result;
-    if (this.mode == 2) {
+    if (this.mode == MODE_RIGHT) {
       matches = true;
     }
 
@@ -103,7 +120,7 @@
   public boolean isModeLeft() {
     boolean result = false;
     boolean matches = result;
-    if (this.mode == 1) {
+    if (this.mode == MODE_LEFT) {
       matches = true;
     }
 
@@ -114,7 +131,7 @@
    * Mode 0: the live ad view is attached in place of a bitmap.
    */
   public boolean isShifted() {
-    return this.mode == 0;
+    return this.mode == MODE_NONE;
   }
 
   /**
@@ -130,6 +147,37 @@
   }
 
   /**
+   * True for the four known modes, MODE_NONE to MODE_CENTER inclusive.
+   */
+  public static boolean isValidMode(int value) {
+    return value >= MODE_NONE && value <= MODE_CENTER;
+  }
+
+  /**
+   * Moves to the given mode if it is one of the four known modes. Returns true when the mode
+   * changed, and false when it was already set or the value is unknown, in which case the
+   * current mode is kept.
+   */
+  public boolean setMode(int newMode) {
+    if (!isValidMode(newMode)) {
+      return false;
+    } else if (this.mode == newMode) {
+      return false;
+    } else {
+      this.mode = newMode;
+      return true;
+    }
+  }
+
+  /**
+   * Returns to the starting mode, MODE_CENTER. The layout, bitmap and page view are left as
+   * they are.
+   */
+  public void resetMode() {
+    this.setMode(MODE_CENTER);
+  }
+
+  /**
    * Implemented by subclasses; restoreIfUnshifted calls it with an offset of 0.
    */
   public abstract int shiftAd(int offset);
